The copy-link share option produces text in which the product link carries none of the merchant, share-from and affiliate tags, although the web fallback link in the chat message does. Someone who opens a copied link therefore loses the merchant the sharer was looking at, and the share cannot be attributed. The link also follows the product description with no space between them. Callers should be able to ask for copied text that contains the same tagged link as the chat fallback, set apart from the title by a single space. Callers that do not ask must keep today's text.

createShareParameter prepares two forms of the web link. webPdpLink is the untagged one, and miniProgramPath is the same link after appendMerchantIdAndShareFrom and appendAffiliateProfile. The tagged form goes only into fallbackUrl of the MiniProgramShare. The copy-link text is shareTitle, which ends in `+ webPdpLink`, so a copied link identifies the product but not the merchant or the origin of the share. The file header says that the links are tagged, and for the copied text that is not true.

The second weakness is in the same expression. The formatted title and the link are concatenated directly, and the comment above them says that there is no separator. The last word of the description therefore touches the start of the link. An app that receives the pasted text may then fail to recognise where the link begins, and a reader has to split the two by eye.

I do not want to change the copied text for everyone. ProductDetailViewModel calls createShareParameter with the product and a merchant id, and it should get the same string as today. A tagged link is longer and includes affiliate data, so whether a copied message should contain it is a product decision for each caller. That points to an optional third parameter whose default is the current behaviour.

For its type I prefer a small enum, CopyLinkStyle, to a Boolean. The choice covers two things at once, the link that is used and the separator before it, and a bare `true` at a call site would explain neither. PLAIN and TAGGED can each have a sentence of documentation, and the `when` over them is exhaustive, so a later style cannot be forgotten there. I nest the enum in SocialShareRepository because it has no meaning outside this class.

Another way would be to let the caller tag the link itself. That does not work well, because createShareParameter returns finished share items, so the caller would have to take the copy-link text apart again. It would also repeat the tagging rules in a second place. The tagged link already exists as a local value, so reusing it guarantees that the copied link and the chat fallback are identical.

That local value is called miniProgramPath, although it is a web link and is passed as fallbackUrl. Once it also feeds the copied text, the name becomes misleading, so I rename it to taggedWebPdpLink. It is a local, so no other file can depend on the name. The value passed to fallbackUrl is computed by the same calls as before.

shareTitle should now hold only the title, and a new copyLinkText value joins title and link. With a prefix of "Shop", brand "Acme" and description "Mug", the title is "Shop Acme Mug". Today the untagged link follows the "g" immediately, and PLAIN gives exactly that string. TAGGED gives "Shop Acme Mug", one space, and then the tagged link.

An empty description needs some care. shopTitleFormat ends in `%2s`, which pads its argument to at least two characters, so a missing description turns into two spaces. For brand "Acme" the title is then "Shop Acme" followed by three spaces: one from the format and two from the padding. If I simply added a separator, the tagged text would have four spaces before the link. I call trimEnd on the title in the TAGGED branch, which leaves exactly one. PLAIN keeps its three spaces, because its output must not change. I leave shopTitleFormat itself alone, since it is a public property and altering it would change the default text.

A null curMerchantId is still a valid argument. The tagged link then has no merchant id but goes through the same tagging calls, just as the chat fallback does today. I see no reason to fall back to the untagged link in that case, because the caller has asked for a tagged one and the other tags still have a use. The header comment and the comment on shareTitle also have to change, since both would otherwise describe the copied text wrongly.

A test should first pin the default: calling with two arguments must give a copy-link text equal to the formatted title immediately followed by the untagged link. With TAGGED, the text should end in one space plus the exact fallbackUrl of the chat message, which ties the two links together without spelling out the parameters. A third case with a null description should check that there is only one space before the tagged link. The test probably needs an Android environment, because the title prefix comes from a localized resource.

@@ -2,8 +2,9 @@
  * Builds what a product share sheet needs: a mini-program share message for chat friends, a poster
  * option and a copy-link option. createShareParameter formats a mini-program path and a mobile-web
  * product link from the product id. It tags them with the merchant id, share-from and affiliate
- * parameters, and builds the title text and first image URL. createShareItems then wraps these
- * into the three items, in that order.
+ * parameters, and builds the title text and first image URL. The copy-link option carries the
+ * web link without these tags unless the caller picks CopyLinkStyle.TAGGED. createShareItems
+ * then wraps these into the three items, in that order.
  */
 package com.raldeno.productslice.repository
 
@@ -34,6 +35,23 @@
 private const val PDP_WEB_STORE_LINK_PATH = "biz/product/detail?productId=%1s"
 
 class SocialShareRepository {
+
+    /**
+     * Selects the web link that the copy-link option puts after the shop title, and how the two
+     * are joined.
+     */
+    enum class CopyLinkStyle {
+        /**
+         * The untagged product link, joined to the title with no separator.
+         */
+        PLAIN,
+
+        /**
+         * The link with merchant id, share-from and affiliate parameters, the same one that the
+         * chat message uses as its fallback. A single space separates it from the title.
+         */
+        TAGGED,
+    }
 
     // Localized shop prefix followed by brand name and short description
     val shopTitleFormat = localizedString(R.string.product_pdp_shop) + " %1s %2s"
@@ -67,7 +85,18 @@
         )
     }
 
-    fun createShareParameter(product: Product, curMerchantId: String?): SocialShareParameter {
+    /**
+     * Builds the share sheet content for [product].
+     *
+     * @param curMerchantId merchant to put into the tagged links; null leaves the merchant id out.
+     * @param copyLinkStyle web link and separator used by the copy-link option. The chat message
+     * and the poster option do not depend on it.
+     */
+    fun createShareParameter(
+        product: Product,
+        curMerchantId: String?,
+        copyLinkStyle: CopyLinkStyle = CopyLinkStyle.PLAIN,
+    ): SocialShareParameter {
         val miniPdpLink = String.format(
             PDP_MINI_PROGRAM_LINK,
             product.id
@@ -78,23 +107,29 @@
             product.id
         )
 
-        // The copy-link text joins the shop title and the untagged web link with no separator,
-        // e.g. brand Acme and description Mug gives prefix, " Acme Mug", then the link.
+        // Shop title of the copy-link text, e.g. brand Acme and description Mug gives prefix, then
+        // " Acme Mug". An empty description leaves trailing spaces, as %2s pads to two characters.
         val shareTitle = String.format(
             shopTitleFormat,
             product.brandName.orEmpty(),
             product.shortDescription.orEmpty()
-        ) + webPdpLink
+        )
 
         // Takes the first image at size 480, or an empty string when there are no images.
         val imageUrl = product.images?.toUrlStrings(480)?.firstOrNull().orEmpty()
 
-        val miniProgramPath = webPdpLink.appendMerchantIdAndShareFrom(curMerchantId)
+        val taggedWebPdpLink = webPdpLink.appendMerchantIdAndShareFrom(curMerchantId)
             .appendAffiliateProfile()
+
+        val copyLinkText = when (copyLinkStyle) {
+            CopyLinkStyle.PLAIN -> shareTitle + webPdpLink
+            // Trimmed so that an empty description does not widen the gap before the link.
+            CopyLinkStyle.TAGGED -> "${shareTitle.trimEnd()} $taggedWebPdpLink"
+        }
 
         val shareToFriend: ShareMessage = MiniProgramShare(
             path = miniPdpLink,
-            fallbackUrl = miniProgramPath,
+            fallbackUrl = taggedWebPdpLink,
         )
         // Unlike the copy-link text, this title has no shop prefix, and a null brand leaves a
         // leading space.
@@ -103,7 +138,7 @@
         shareToFriend.scene = SocialScene.WECHAT_SESSION
 
         return SocialShareParameter(
-            shareItems = createShareItems(shareToFriend = shareToFriend, link = shareTitle),
+            shareItems = createShareItems(shareToFriend = shareToFriend, link = copyLinkText),
         )
     }
 }
